Several checks in the storage tests promise more than they verify. The media-type test says every type yields "the typed directory plus the given name", but only the video path is compared that way. The image and document copies are never read back, and nothing shows that a refused second copy leaves no extra file. The export test claims a UTF-8 round trip but never looks at the bytes on disk. The clearAppData test's name says only the app's own data dir is touched, yet nothing outside it is checked. The tests should verify what they state.

The test file opens with a promise: files are read back with java.nio, so each check sees the bytes that were actually written. In the first test that holds only for the video copy. For type 11 the returned path is compared with `new File(StorageFiles.getTypedDir(c, 11), "clip.mp4").getPath()` and the content is read back as "clip". For types 10 and 14 the test only asks whether the path string contains `DIRECTORY_PICTURES` or `DIRECTORY_DOCUMENTS`. A `saveStream` that put the image under a wrong subfolder, gave it a wrong name, or wrote an empty file would still pass, as long as the folder name appears somewhere in the path.

I will repeat the exact path comparison for the image and document copies, using the same `getTypedDir` construction the video check already uses. I will also read both files back with the `read` helper and expect "pic" and "doc". That makes the comment above those lines true for all three types instead of one. I am also adding a check that the video and image copies sit in different parent folders. A substring test cannot tell "in the Movies folder" from "somewhere on a path that mentions Movies".

The overwrite check has a gap too. It shows that a second `saveStream` with the same name returns the first path and that "clip" is still the content. It does not show that the "other" bytes went nowhere. An implementation that quietly writes a renamed sibling, or leaves a temporary file behind after refusing to overwrite, would pass. Within this test the movies folder receives only `clip.mp4`. So after the refused second copy, the parent folder of `video` should list exactly one entry.

I take the parent from `new File(video).getParentFile()` rather than calling anything on the result of `getTypedDir`. The test only ever passes that result to the `File` constructor, and that works whether it returns a `File` or a `String`. Going through `video` avoids assuming its type.

For example, take the second copy with `stream("other")` and name "clip.mp4". Today the test sees the same path and reads "clip", and that is all. Afterwards it also expects `list()` on the movies folder to give one name. A leftover "clip (1).mp4" or a stray temporary file would now fail the test where it used to pass.

The export test's only evidence today is `StorageFiles.readLines` agreeing with `StorageFiles.writeLines`. Both go through the class under test. If both used the platform default charset, or both used the same wrong one, the round trip would still match. The comment says the non-ASCII entry is there to check the encoding, but a symmetric mistake hides it.

I will read the exported file directly with the UTF-8 `read` helper. The raw text must start with "first note" and contain "zweite Notiz \u00fc". If the file were written in Latin-1, the ü would be the single byte 0xFC. Decoding that as UTF-8 gives a replacement character, so the `contains` check fails. Written as UTF-8, the ü is 0xC3 0xBC and decodes back exactly. I deliberately do not assert the whole raw string, for example a trailing line separator after the empty last entry. The test has no stated expectation about that layout, and `readLines` already pins the logical result.

Using `read` forces the method to declare `throws IOException`, like the other two tests. The second write is checked the same way. The `File` that `writeLines` returns must have the same path as the first export, so "replaces" means the same file and not a new one beside it. The raw text must start with "only" and must no longer contain "first note". This backs up the existing comment that `writeLines` replaces rather than appends, with the bytes on disk as well as through `readLines`.

The third test is named for removing job files only from the app's own data dir. Its checks all live inside `shared_prefs` and `databases` under `ContextCompat.getDataDir(c)`. Nothing guards against `clearAppData` reaching outside that directory.

The file already has a natural way to put something outside it: `saveStream` with a media type. Before clearing, I save "keep" as `keep.pdf` with type 14. Afterwards I expect it to still read "keep". That the typed directories lie outside the data dir is probably true, given that the first test finds them by the public `Environment` directory names. If that turned out not to hold under Robolectric, the check would still be sound, because a non-job file must survive either way.

I also assert that `prefs` and `databases` are still directories after the call. The test keeps `settings.xml` and `notes.db` in them, so the folders must outlive the clearing. The explicit check documents that the selective deletion works on files, not on the folders holding them.

I keep every existing assertion as it is. The `createNewFile` checks stay in the loop, and the saved copy is created after them, so they still show that the four data files start out absent. The header comment now describes what the tests really do, so it needs no change, and no other comment becomes false. The method names and helpers are unchanged. The only signature change is the added `throws IOException` on the export test, which JUnit handles the same way as for the other tests.

@@ -57,17 +57,28 @@
         assertEquals("clip", read(video));
 
         String image = StorageFiles.saveStream(c, 10, stream("pic"), "pic.jpg");
+        assertEquals(new File(StorageFiles.getTypedDir(c, 10), "pic.jpg").getPath(), image);
         assertTrue(image.contains(Environment.DIRECTORY_PICTURES));
+        assertEquals("pic", read(image));
         String document = StorageFiles.saveStream(c, 14, stream("doc"), "doc.pdf");
+        assertEquals(new File(StorageFiles.getTypedDir(c, 14), "doc.pdf").getPath(), document);
         assertTrue(document.contains(Environment.DIRECTORY_DOCUMENTS));
+        assertEquals("doc", read(document));
+
+        // a name check alone cannot tell the folders apart, so compare the parents directly
+        assertFalse(new File(video).getParent().equals(new File(image).getParent()));
 
         // a second copy under the same name keeps the first one's content
         assertEquals(video, StorageFiles.saveStream(c, 11, stream("other"), "clip.mp4"));
         assertEquals("clip", read(video));
+        // and the refused copy leaves nothing behind: no renamed sibling, no temporary file
+        String[] movies = new File(video).getParentFile().list();
+        assertEquals(1, movies.length);
+        assertEquals("clip.mp4", movies[0]);
     }
 
     @Test
-    public void exportedLinesReadBackInOrder() {
+    public void exportedLinesReadBackInOrder() throws IOException {
         Context c = RuntimeEnvironment.getApplication();
         // The list holds a non-ASCII character and an empty last entry, so the round trip checks
         // both the encoding and that a trailing empty line is kept.
@@ -77,11 +88,21 @@
         assertTrue(file.exists());
         assertEquals(new ArrayList<>(lines), StorageFiles.readLines(c, "export.txt"));
 
+        // readLines could share an encoding mistake with writeLines, so the bytes on disk are
+        // read independently as UTF-8; a Latin-1 umlaut would not decode back to \u00fc.
+        String raw = read(file.getPath());
+        assertTrue(raw.startsWith("first note"));
+        assertTrue(raw.contains("zweite Notiz \u00fc"));
+
         // writing again replaces the earlier export
-        StorageFiles.writeLines(c, Arrays.asList("only"), "export.txt");
+        File rewritten = StorageFiles.writeLines(c, Arrays.asList("only"), "export.txt");
+        assertEquals(file.getPath(), rewritten.getPath());
         // Only the single new line comes back, so writeLines replaces the file rather than
         // appending to it.
         assertEquals(Arrays.asList("only"), StorageFiles.readLines(c, "export.txt"));
+        String rawAgain = read(file.getPath());
+        assertTrue(rawAgain.startsWith("only"));
+        assertFalse(rawAgain.contains("first note"));
     }
 
     @Test
@@ -103,6 +124,10 @@
             assertTrue(f.createNewFile());
         }
 
+        // A copy saved through saveStream lives in a media folder, not in the data dir, and
+        // must outlive the clearing.
+        String outside = StorageFiles.saveStream(c, 14, stream("keep"), "keep.pdf");
+
         // clearAppData returns true here, with both removable files present.
         assertTrue(StorageFiles.clearAppData(c));
 
@@ -110,5 +135,9 @@
         assertFalse(jobs.exists());
         assertTrue(settings.exists());
         assertTrue(notes.exists());
+        // only files go, the folders holding the kept files stay
+        assertTrue(prefs.isDirectory());
+        assertTrue(databases.isDirectory());
+        assertEquals("keep", read(outside));
     }
 }
